The device tab tests check where "tvBindDevice" leads only by looking for the expected text. A screen that showed both the login request and the camera permission request would still pass. They also open the tab just once per session. When MainActivity's tab is rebuilt, a new DeviceHomeFragment has to read the saved session again, and nothing checks that. I want each bind tap to also prove it did not take the other route. I also want a case where a logged-in user's tab is opened a second time in a new host and still shows the empty state and routes binding to the permission request.

Today the file has two cases. One is logged out. The other uses a fresh account whose tokens are issued straight from Servers.api.accounts and stored with DataManager.INSTANCE.saveToken. Both open the tab through openTab, which starts a bare FragmentActivity, adds a DeviceHomeFragment with commitNow and waits 1500 ms. Both then run assertNoDevice. After that each taps "tvBindDevice" and asserts that the screen contains one string: "请先去登录" when logged out, "获取权限" when logged in.

The weakness is that those final checks are one-sided. Only the presence of the expected text is asserted. Suppose the fragment decided the session badly and showed the login prompt on top of a permission page. The logged-in test would still pass as long as "获取权限" was somewhere on screen. The same holds the other way round for the logged-out test.

The whole point of those two tests is that the tap goes somewhere different depending on the session. So each one should also assert that the other destination's text is absent. I will add assertFalse to the static imports next to assertEquals, assertNull and assertTrue. That keeps the existing assertion style instead of bringing in a matcher library.

The second gap is about how often the tab is built. Each test calls openTab once, so the fragment only ever starts from scratch against whatever session is stored at that moment. The class comment says the tab is held as MainActivity's tab holds it, and such a tab gets rebuilt. A fragment that cached the session in some static or application-level state on first creation would pass both current tests. It could still show the logged-out routing, or stale content, when built again.

The new case logs in, opens the tab, checks the empty state, then opens the tab again. The second call starts a new host FragmentActivity with a new DeviceHomeFragment. It checks the empty state again and expects the bind tap to lead to the permission request and not to the login request. This relies on phone.screen, phone.find and phone.tap working on the most recently started activity. That is probably how Phone behaves, since openTab already depends on finding views of the activity it just started. It still has to be checked against Phone if the second open turns out to see the first host's views.

To keep the two logged-in tests from each carrying the same five lines of token plumbing, I will move the login block into a private helper, logIn, that takes the mobile number. The existing comment explaining why tokens are issued directly and saved with DataManager moves along with it, unchanged in substance. The logged-in bind check becomes a second helper. It taps "tvBindDevice" and asserts both "获取权限" present and "请先去登录" absent on the same captured screen string. Both logged-in tests use it, so the positive and negative checks cannot drift apart. The logged-out test keeps its inline assertTrue on "请先去登录" and gains an assertFalse on "获取权限". I considered a symmetric helper for the logged-out route, but there is only one caller, and inlining keeps that test readable.

One edge case is the phone number. Servers.start runs once in @BeforeClass, so the fake server's account store probably lives across tests in the class, while @Before only gives each test a new Phone. If the new test reused "13800000003", addUser could clash with the account the existing test creates, depending on run order. So the new test uses "13800000004", and the existing test keeps "13800000003". The stored token is probably not reset between tests either. The logged-out test relies on running in a fresh Robolectric environment, which RobolectricTestRunner gives each test method, so saved preferences do not leak from the logged-in tests.

Here is an example. Today a logged-in bind tap whose screen contains both "获取权限" and "请先去登录" passes loggedInWithoutDevicesTheTabShowsNoDevice. Afterwards the same screen fails, because the assertFalse on "请先去登录" trips with the screen text as its message. In the new case, the user "13800000004" is logged in and the tab is opened twice. If the second DeviceHomeFragment came up treating the session as logged out, the tap would produce "请先去登录". The test would then fail on the missing "获取权限", where today no test opens the tab a second time at all.

The header comment currently speaks of the empty state being checked "twice" and of "both cases". That becomes false with a third test, so I will rewrite that part. It will name the three situations, say that each bind tap is also checked against the other route, and keep the existing remarks about commitNow, the 1500 ms wait and what assertNoDevice covers.

Nothing is loosened. assertNoDevice is untouched, the original positive text checks all remain, and the two existing test method names stay as they are. The new test pins down that a second DeviceHomeFragment built after login reads the saved session. It also pins that it still shows "暂无设备" with "llEmptyDevice" visible and no "clCurDevice", and that it routes binding to the camera permission.

@@ -1,9 +1,10 @@
 /*
- * Hosts DeviceHomeFragment in a bare FragmentActivity and checks its empty state twice: logged
- * out, and with a fresh account that has no devices. In both cases tvBindDevice goes somewhere
- * different depending on the session. openTab adds the fragment with commitNow, so its views exist
- * before the 1500 ms wait. assertNoDevice checks the text, the empty panel's visibility and the
- * absence of a device card.
+ * Hosts DeviceHomeFragment in a bare FragmentActivity and checks its empty state: logged out, with
+ * a fresh account that has no devices, and with such an account when the tab is opened a second
+ * time in a new host. tvBindDevice goes somewhere different depending on the session, and each tap
+ * is also checked not to have gone the other way. openTab adds the fragment with commitNow, so its
+ * views exist before the 1500 ms wait. assertNoDevice checks the text, the empty panel's
+ * visibility and the absence of a device card.
  */
 package com.valmeren.errand;
 
@@ -29,6 +30,7 @@
 import start.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,28 +72,54 @@
         assertNull("a device card shows:\n" + screen, phone.findOrNull("clCurDevice"));
     }
 
+    private void logIn(String mobile) {
+        // The user is added and tokens issued straight from Servers.api.accounts, then saved with
+        // DataManager.saveToken, so the tab sees a logged-in session without going through a login
+        // screen.
+        String userId = Servers.api.addUser(mobile, null);
+        Map<String, Object> t = Servers.api.accounts.issueTokens(Servers.api.accounts.byId(userId));
+        DataManager.INSTANCE.saveToken(new LoginSuccessBean((String) t.get("accessToken"),
+                (String) t.get("refreshToken"), (String) t.get("expires"), (String) t.get("scope"),
+                (String) t.get("tokenType")));
+    }
+
+    private void assertBindAsksForCameraPermission() {
+        phone.tap("tvBindDevice");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("获取权限"));
+        assertFalse(screen, screen.contains("请先去登录"));
+    }
+
     @Test
     public void loggedOutTheTabShowsNoDeviceAndAsksToLogInToBind() {
         openTab();
         assertNoDevice();
         phone.tap("tvBindDevice");
-        assertTrue(phone.screen(), phone.screen().contains("请先去登录"));
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("请先去登录"));
+        assertFalse(screen, screen.contains("获取权限"));
     }
 
     @Test
     public void loggedInWithoutDevicesTheTabShowsNoDevice() {
-        // The user is added and tokens issued straight from Servers.api.accounts, then saved with
-        // DataManager.saveToken, so the tab sees a logged-in session without going through a login
-        // screen.
-        String userId = Servers.api.addUser("13800000003", null);
-        Map<String, Object> t = Servers.api.accounts.issueTokens(Servers.api.accounts.byId(userId));
-        DataManager.INSTANCE.saveToken(new LoginSuccessBean((String) t.get("accessToken"),
-                (String) t.get("refreshToken"), (String) t.get("expires"), (String) t.get("scope"),
-                (String) t.get("tokenType")));
+        logIn("13800000003");
         openTab();
         assertNoDevice();
         // logged in, binding goes on to the camera permission instead of the login request
-        phone.tap("tvBindDevice");
-        assertTrue(phone.screen(), phone.screen().contains("获取权限"));
+        assertBindAsksForCameraPermission();
+    }
+
+    @Test
+    public void loggedInTheTabOpenedAgainStillShowsNoDeviceAndAsksForPermission() {
+        // A number of its own: the servers are started once for the class, so the account made in
+        // the test above may still exist.
+        logIn("13800000004");
+        openTab();
+        assertNoDevice();
+        // A second host with a new DeviceHomeFragment, as when MainActivity's tab is rebuilt; it has
+        // to read the saved session again rather than fall back to the logged-out routing.
+        openTab();
+        assertNoDevice();
+        assertBindAsksForCameraPermission();
     }
 }
